The main menu lists its ten labels twice: once when the entries are appended, and again in a chain of string comparisons that picks the preselected entry. The "Inbox [n]" label is also built in two places. Renaming or adding an entry means editing several spots that can drift apart. Each label should be written once, with selection behaving exactly as it does today.

The constructor appends ten entries and then runs ten separate `if` tests against the same literal labels to find the position matching `appname`. Inbox is the only special case: it is matched with `startsWith("Inbox")` because its text carries the count. The Inbox label is also assembled with a `StringBuffer` both in the constructor and in `refreshInbox`. Changing a label such as "Search Friend" means changing two literals that nothing ties together. A mismatch would fail only at run time. The index would stay at -1, and `setSelectedIndex` would throw an `IndexOutOfBoundsException`.

The list already holds the labels, so the match can ask the list for them. I will loop over `size()` and compare `appname` with `getString(i)`, keeping a single extra condition for position 3 with the `startsWith("Inbox")` prefix test. I considered moving the labels into a static array and appending from it. That would also touch the field declarations and make the append block less direct. Reading back from the `List` is the smaller change and keeps the appends as they are. The repeated Inbox label building moves into one private static helper, which both the constructor and `refreshInbox` use. Position 3 stays hard-coded, and the comment above the selection block is updated to say the match now follows the appended labels.

The loop keeps the existing rules. The last match wins, which does not matter because the labels are distinct and only Inbox begins with "Inbox". An unknown label leaves `index` at -1 and still reaches `setSelectedIndex` as before. A null or empty-reference `appname` still skips selection. `getInboxCount` is still called once per construction and once per refresh. A test should check that each caller label selects the same position as now, including "Inbox" and "Close".

For example, "Settings" gives index 8 today through its own `equals` branch. Under the loop it equals `getString(8)`, so the result is still 8. "Inbox" with four new messages does not equal "Inbox [4]", but the position-3 prefix test matches, giving 3 as before. `refreshInbox` still writes "Inbox [n]" at position 3.

@@ -49,50 +49,23 @@
 		this.append("Send Message", null);
 		this.append("Send Email", null);
 
-		int inboxCount = getInboxCount();
-		this.append(new StringBuffer().append("Inbox [").append(inboxCount)
-				.append("]").toString(), null);
+		this.append(inboxLabel(), null);
 		this.append("Refresh", null);
 		this.append("Contacts", null);
 		this.append("Search Friend", null);
 		this.append("Invite Friend", null);
 		this.append("Settings", null);
 		this.append("Close", null);
-		// Labels map to positions in the order they were appended above. Inbox is matched by
-		// prefix because its label carries the count, for example "Inbox [4]". A label that
-		// matches nothing leaves index at -1.
+		// Labels are matched against the entries appended above, so positions follow their order.
+		// Inbox at position 3 is matched by prefix because its label carries the count, for
+		// example "Inbox [4]". A label that matches nothing leaves index at -1.
 		if (appname != null && appname != "") {
 			int index = -1;
-			if (appname.equals("IM Y! Google MSN")) {
-				index = 0;
-			}
-			if (appname.equals("Send Message")) {
-				index = 1;
-			}
-			if (appname.equals("Send Email")) {
-				index = 2;
-			}
-			if (appname.startsWith("Inbox")) {
-				index = 3;
-			}
-			if (appname.equals("Refresh")) {
-				index = 4;
-			}
-
-			if (appname.equals("Contacts")) {
-				index = 5;
-			}
-			if (appname.equals("Search Friend")) {
-				index = 6;
-			}
-			if (appname.equals("Invite Friend")) {
-				index = 7;
-			}
-			if (appname.equals("Settings")) {
-				index = 8;
-			}
-			if (appname.equals("Close")) {
-				index = 9;
+			for (int i = 0; i < this.size(); i++) {
+				if (appname.equals(this.getString(i))
+						|| (i == 3 && appname.startsWith("Inbox"))) {
+					index = i;
+				}
 			}
 
 			super.setSelectedIndex(index, true);
@@ -134,7 +107,16 @@
 	public final void refreshInbox() {
 		// Position 3 must remain the Inbox entry; reordering the appends in the constructor would
 		// make this overwrite a different entry.
-		this.set(3, new StringBuffer().append("Inbox [").append(
-				getInboxCount()).append("]").toString(), null);
+		this.set(3, inboxLabel(), null);
+	}
+
+	/**
+	 * Builds the Inbox entry label with the current count of new messages
+	 * 
+	 * @return String label such as "Inbox [4]"
+	 */
+	private static String inboxLabel() {
+		return new StringBuffer().append("Inbox [").append(getInboxCount())
+				.append("]").toString();
 	}
 }
